Let Account tell screens whether today is the customer's birthday, through a Boolean property isBirthdayToday, so that they can show a greeting. Today birthdayDate returns the current moment when the birthdate is missing or unparsable, so comparing it with today greets people who never gave a date. Those accounts, and ones holding the 0001-01-01 placeholder, must answer false. People born on 29 February should still get a birthday every year.

birthdayDate never reports failure. When birthdate is null, when parsing returns null, or when parsing throws, it returns Date(), which is the current moment. A caller that compares its month and day with today therefore gets a match on every day of the year for exactly the accounts that have no usable birthdate. The returned Date carries no sign that it is a fallback, so the caller cannot correct this without parsing the raw string again.

The answer belongs on Account, because there a real date can be told apart from the fallback without each caller parsing the raw string again. I move the parsing into a private nullable property, parsedBirthdate, and let birthdayDate be that value or Date(). The pattern and the runCatching stay the same, so birthdayDate still gives what it gives today for valid, missing and malformed input. Making birthdayDate itself nullable would be more direct, but it is a public non-null property, and any code that reads it would have to change. Both new properties are computed on read and have no backing field, so the constructor that the mappers and PreferenceStorage call is untouched, and nothing new enters the JSON that Gson produces.

Take 17 May 2025 as today. With birthdate "1990-05-17T00:00:00Z", isBirthdayToday compares May with May and 17 with 17 and returns true, while "1990-05-18T00:00:00Z" returns false. With a null birthdate, birthdayDate is still the current moment on 17 May, so a plain comparison would match, but parsedBirthdate is null and isBirthdayToday returns false. A string such as "unknown", which does not fit the pattern, takes the same path.

Two dates need special care. 0001-01-01 counts as not set, yet it can be parsed, so without a check every such account would have its birthday on 1 January. I compare the text before the T, which ignores the time of day and any shift from time zones. The other date is 29 February. Once the months are equal, I limit the birth day to the last day of the current month, so someone born on 2000-02-29 matches on 28 February 2025. In 2024 the limit is 29, so the same person matches on the 29th and not on the 28th. For every other month the limit changes nothing. The comparison uses the device's default time zone through Calendar, and parseDate probably reads the string in that zone too. That still has to be checked, because a UTC reading could move the day by one.

A test should pin down false for a null, a malformed and a 0001-01-01 birthdate, the last one with the clock on 1 January. It should also cover a matching day, the day after it, and 29 February in both a leap and a common year. Because the property reads the current date itself, the ordinary cases can build their birthdate string from today, but the fixed dates need a controlled clock. One more assertion should confirm that birthdayDate still falls back to the current moment for null.

@@ -18,6 +18,7 @@
 import com.useinsider.insider.InsiderGender
 import app.util2.ScheduleUtils
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +59,38 @@
      * any exception thrown while parsing all fall back to the current moment instead of failing.
      */
     val birthdayDate: Date
-        get() {
-            val birthdate = birthdate
-            return if (birthdate != null) {
-                runCatching { ScheduleUtils.parseDate(birthdate, "yyyy-MM-dd'T'HH:mm:ss'Z'") }.getOrNull() ?: Date()
-            } else Date()
+        get() = parsedBirthdate ?: Date()
+
+    /**
+     * The parsed birthdate without the fallback of birthdayDate: null when birthdate is null or
+     * cannot be parsed.
+     */
+    private val parsedBirthdate: Date?
+        get() {
+            val birthdate = birthdate ?: return null
+            return runCatching { ScheduleUtils.parseDate(birthdate, "yyyy-MM-dd'T'HH:mm:ss'Z'") }.getOrNull()
+        }
+
+    /**
+     * Whether today, in the device's time zone, is the account holder's birthday. Always false for
+     * a missing or unparsable birthdate. Someone born on February 29 has their birthday on
+     * February 28 in years without a leap day.
+     */
+    val isBirthdayToday: Boolean
+        get() {
+            val birthday = parsedBirthdate ?: return false
+            // A birthdate on 0001-01-01 counts as not set
+            if (birthdate?.split("T")?.firstOrNull() == "0001-01-01") return false
+
+            val today = Calendar.getInstance()
+            val born = Calendar.getInstance().apply { time = birthday }
+            if (born.get(Calendar.MONTH) != today.get(Calendar.MONTH)) return false
+
+            val celebratedDay = minOf(
+                born.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return celebratedDay == today.get(Calendar.DAY_OF_MONTH)
         }
 
     /**
